The redeemable-deposit list never learns when it has reached the last page. Every pull-up at the bottom sends another page request and advances the page counter, even after the server has returned a short or empty page. The user gets no sign that the list is complete, and the counter keeps drifting past the real end. The list should recognise that the last page has been loaded and show the refresh layout's "no more data" footer instead of asking the server again. Pull-to-refresh should make paging available again.

Today the load-more listener always does the same three things: it increments `mCurrentPage`, calls `getData()` and closes the footer with `finishLoadMore(1000)`. Apart from a refresh, which resets it to 1, the only thing that ever moves the counter back is the response callback, and only when the response is null or not successful. A successful response carrying an empty `rows` list therefore leaves the counter one page past the data. The next pull increments it again. Nothing stops this, and the footer never tells the user that the list has ended.

The page size is fixed at `mPageSize = 10`, and each request asks for exactly that many rows. So a page that comes back with fewer than ten rows is the last page the server has. That is the usual signal for the end of the list, and it needs nothing from the server beyond the rows it already sends. I record it in a new boolean field `mHasMore`. It starts as true, the callback sets it after every successful response, and the load-more listener consults it before it touches the counter.

In the callback, right after the page-1 clear, a response with `rows.size() < mPageSize` sets `mHasMore` to false and anything else sets it to true. An empty later page means that page does not exist. In that case I also step `mCurrentPage` back, but only when it still equals the captured `page`. If a refresh has reset the counter to 1 while that request was in flight, a blind decrement would undo the refresh, and the equality check prevents that. A short page that still holds rows keeps its page number, because that page is real.

In `onLoadMore`, when `mHasMore` is false, I call `refreshLayout.finishLoadMoreWithNoMoreData()` and return before incrementing anything. That closes the loading footer at once and switches it to the library's no-more-data state, and no request goes out. When `mHasMore` is true, the existing increment, fetch and `finishLoadMore(1000)` run exactly as before.

I considered setting the footer state from inside the response callback with `setNoMoreData(true)`. The load-more listener has already scheduled `finishLoadMore(1000)` by that point, though, and mixing a delayed finish with a state change made while the footer is still loading depends on library internals I would rather not lean on. Deciding in the listener keeps each footer transition in one place. The cost is small: after the last page arrives, the user sees the no-more-data state on the next pull rather than on the current one.

Pull-to-refresh has to undo this, because new deposits may have become redeemable since the last load. In `onRefresh` I therefore set `mHasMore` back to true and call `refreshLayout.setNoMoreData(false)` before `getData()`. Without that call the library would keep showing the finished footer and would never fire load-more again. The page-1 response then sets `mHasMore` afresh from its own row count.

Failures do not touch `mHasMore`. A null or unsuccessful response still rolls the counter back as it does today, and the flag keeps its previous value. If the flag was true, the user can simply pull again and retry the same page. A failed page-1 refresh leaves the flag true from `onRefresh`, which is also the right outcome.

Here is one example with 23 redeemable deposits. Today page 1 and page 2 each return 10 rows, page 3 returns 3, and the next pull asks for page 4. That request returns zero rows, the counter stays at 4, and the pull after that asks for page 5, and so on without end. With the flag, page 3's three rows set `mHasMore` to false and `mCurrentPage` stays at 3. The next pull shows the no-more-data footer, sends no request and leaves the counter at 3. The second example has exactly 20 deposits. Page 2 returns 10, so `mHasMore` stays true and one more request goes out. Page 3 returns nothing, so `mHasMore` becomes false and `mCurrentPage` returns to 2. After that, pulls stop at the footer.

The empty-list case falls out of the same rule. If page 1 returns nothing, the empty layout is shown as before and `mHasMore` is false, so a pull-up on the empty screen does not go looking for page 2. Two comments describe the counter's rollback: the one on `mCurrentPage` and the one above the increment in `onLoadMore`. Both say it happens only on failure, so I extend them to cover the empty-page case as well.

A test should pin down several behaviours. A full page keeps load-more active. A short page stops further requests and leaves the counter on that page. An empty later page moves the counter back by exactly one. A refresh after the end re-enables paging and clears the footer state. It should also check that a load-more request which fails still rolls the counter back and leaves paging available for a retry.

@@ -46,11 +46,17 @@
 public class DepositListActivity extends BaseActivity<ActivityDepositListBinding, DepositListModel> {
     private RansomDepositAdapter mDepositRansomAdapter;
     /**
-     * 1-based page for the next request. It is rolled back when a later page fails, as in the
-     * deposit screen.
+     * 1-based page for the next request. It is rolled back when a later page fails or comes back
+     * empty, as in the deposit screen.
      */
     private int mCurrentPage = 1;
     private int mPageSize = 10;
+    /**
+     * Whether the server may still hold rows after the last loaded page. It turns false once a
+     * page returns fewer than `mPageSize` rows and true again on pull-to-refresh, and while it is
+     * false load-more shows the no-more-data footer instead of requesting a page.
+     */
+    private boolean mHasMore = true;
     private List<GetRansomDepositListBean.RowsBean> mDatas = new ArrayList<>();
     /**
      * Created on the first `showPayDialog` call and reused afterwards, with its password cleared
@@ -120,6 +126,16 @@
                 if (page == 1) {
                     mDatas.clear();
                 }
+                // A short page is the last one. An empty later page does not exist, so the counter
+                // goes back to the last page that held rows, unless a refresh has moved it since.
+                if (rows.size() < mPageSize) {
+                    mHasMore = false;
+                    if (page > 1 && rows.isEmpty() && mCurrentPage == page) {
+                        mCurrentPage--;
+                    }
+                } else {
+                    mHasMore = true;
+                }
                 mDatas.addAll(rows);
                 if (mDatas.size() > 0) {
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -157,6 +173,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 mCurrentPage = 1;
+                // A refresh may reveal new rows, so paging is allowed again and the footer reset.
+                mHasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
                 // Restarts at page 1. The header closes after 1000 ms whether or not the response
                 // has arrived.
@@ -166,8 +185,14 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page there is nothing to request, so the footer switches to its
+                // no-more-data state at once and the page counter stays where it is.
+                if (!mHasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request and lowered by the callback if the request
-                // fails.
+                // fails or the page comes back empty.
                 mCurrentPage++;
                 getData();
                 refreshLayout.finishLoadMore(1000);
